Importing a detected subscription always stores a brand-new enabled monthly expense rule, even when an earlier import of the same subscription is already in the list. Confirming it twice leaves two identical active rules, which would probably book the same expense twice each month.

Importing a subscription that a monthly expense rule already covers, with the same category, note and amount, should refresh that rule where it stands and switch it back on if it was disabled. An active rule must not lose track of when it last ran. Subscriptions without a note, and any that match no rule, should still be added at the top.

In mode 1 the listener builds a `RecurringRule` from the `SubCandidate`, gives it a random UUID and saves `listOf(rule) + AppUtils.loadRecurringRules(activity)`. The stored list is read only to be appended, so nothing asks whether one of its rules already describes the same subscription. Since each import gets its own id, two imports of one candidate are unrelated rules as far as the rest of the program can tell. Both are enabled, and whatever executes the rules would probably book both. Whether the detection step already leaves out covered subscriptions still has to be checked, but the place that writes the rule should not depend on that.

Take a candidate with category "Sport", note "Gym", amount 30.0, `dayOfMonth` 5 and an empty stored list. Today the first import stores one rule with a random id, say A. A second import stores another with id B in front of it, so the list is B, A, with the same note and amount twice. With the new lines the second import finds A at index 0, builds the rule with id A and puts it back at index 0, so the list still holds one rule. If the candidate's day has moved to 6 by then, that rule takes day 6.

The main decision is what counts as the same subscription. Category and note alone are tempting, because a price rise would then update the old rule. However, one merchant can charge for two separate plans under one note, and importing the second would silently overwrite the first. Losing a rule is worse than having one too many, so I also require an equal amount. The stored rule must be an "expense" with `freq` "monthly" and `interval` 1 as well, because a quarterly rule with the same note is a different arrangement. The cost is that a candidate with a changed amount still becomes a second rule, as it does today.

A blank note needs its own treatment. Without a note, only category and amount are left to compare, and two unrelated payments can easily share those. `indexOfImported` therefore returns -1 for a blank note, and the import adds a new rule at the top of the list as before.

I considered skipping the import when a match exists, but the user has just confirmed the candidate, and the matching rule may be disabled. Skipping would then show the imported toast while nothing runs. Updating the match honours the confirmation: the rule becomes enabled and takes the candidate's day. Its id is kept, so anything that refers to the rule by id stays valid, and it keeps its position instead of jumping to the top.

`lastExecuted` is the field where a plain overwrite could do harm. An enabled rule may have run after the candidate's `lastDate`, and setting the date back could make it book the same period again. For an enabled match I therefore keep its own `lastExecuted`. A disabled match has been idle, so its date may be old, and re-enabling it with that date could trigger catch-up bookings. In that case I take `c.lastDate`, which is also what a new rule gets.

The replacement goes by index and not by id, because the delete mode already allows for several stored rules sharing an id, and only the matched entry should change. If the list already contains duplicates from earlier imports, only the first match is refreshed and the others stay; removing rules during an import would be a surprise. The stored list is now loaded once, before the rule is built, so the search and the save work on the same data. The positive button that passes a candidate and the activity needs no change.

A test should import the same candidate twice and expect one rule with an unchanged id. It should also cover an enabled match keeping its `lastExecuted`, a disabled match becoming enabled with the candidate's date, and a match in the middle of the list keeping its place. Two further cases should still add a rule at the front: a different amount, and a blank note. The header comment describes mode 1 as always creating a new rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog clicks for recurring rules in one of three modes picked by kind. Mode 0 hands the
- * candidate list and the clicked index to the activity. Mode 1 imports one SubCandidate as a new
- * rule. Any other mode deletes a RecurringRule. Imports and deletes both reload the stored list,
- * rewrite all of it, call refreshRules and show a toast.
+ * candidate list and the clicked index to the activity. Mode 1 imports one SubCandidate: it updates
+ * the stored rule that already covers the subscription, or adds a new rule if there is none. Any
+ * other mode deletes a RecurringRule. Imports and deletes both reload the stored list, rewrite all
+ * of it, call refreshRules and show a toast.
  */
 package com.galtenor.xiaogou.ui.recurring
 
@@ -36,24 +37,35 @@
             }
             1 -> {
                 val c = payload as SubCandidate
-                // Imports become enabled monthly expenses with a fresh UUID; RuleAdapter's monthly
-                // branches never read weekday or monthOfYear.
+                val stored = AppUtils.loadRecurringRules(activity)
+                val index = indexOfImported(stored, c)
+                val existing = stored.getOrNull(index)
+                // Imports become enabled monthly expenses. A rule that already covers the
+                // subscription keeps its id, any other import gets a fresh UUID. RuleAdapter's
+                // monthly branches never read weekday or monthOfYear.
                 val rule = RecurringRule(
-                    id = UUID.randomUUID().toString(),
+                    id = existing?.id ?: UUID.randomUUID().toString(),
                     type = "expense",
                     category = c.category,
                     amount = c.amount,
                     note = c.note,
                     dayOfMonth = c.dayOfMonth,
-                    lastExecuted = c.lastDate,
+                    // An active rule may have run after lastDate; setting it back could book twice.
+                    lastExecuted = if (existing != null && existing.enabled) existing.lastExecuted else c.lastDate,
                     freq = "monthly",
                     interval = 1,
                     weekday = 1,
                     monthOfYear = 1,
                     enabled = true
                 )
-                // The new rule is prepended, so it comes first in the saved list.
-                AppUtils.saveRecurringRules(activity, listOf(rule) + AppUtils.loadRecurringRules(activity))
+                // An updated rule keeps its place; a new rule is prepended, so it comes first in
+                // the saved list.
+                val newList = if (existing == null) {
+                    listOf(rule) + stored
+                } else {
+                    stored.mapIndexed { i, r -> if (i == index) rule else r }
+                }
+                AppUtils.saveRecurringRules(activity, newList)
                 activity.refreshRules()
                 Toast.makeText(activity, activity.getString(R.string.toast_subscription_imported, c.note), Toast.LENGTH_SHORT).show()
             }
@@ -69,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first stored rule that already covers the candidate, or -1. The
+     * amount has to match too, because one note can stand for several separate subscriptions.
+     */
+    private fun indexOfImported(rules: List<RecurringRule>, c: SubCandidate): Int {
+        // Category and amount alone are too weak to identify a subscription.
+        if (c.note.isBlank()) return -1
+        return rules.indexOfFirst {
+            it.type == "expense" &&
+                it.freq == "monthly" &&
+                it.interval == 1 &&
+                it.category == c.category &&
+                it.note == c.note &&
+                it.amount == c.amount
+        }
+    }
 }
